The login options screen repeats the same boilerplate by hand in several places. The slide transition setup is written out in full three times. The analytics ritual for a chosen login method is copied into each of the three option buttons, using a bundle that is created on every tap, even for submit and verify. The confirmation dialog's two listeners are verbose anonymous classes that each wrap a single call. The screen should behave and report exactly as it does now, but read as a short description of what each step does.

This screen has three ways into login, and almost every step that changes what the user sees repeats the same few lines. resetLoginForm, the email option case in onViewClicked and onMailOtpSent each build a Slide, set its edge, and pass it to TransitionManager.beginDelayedTransition together with a container. Only the container and the edge differ. resetLoginForm and the email case use mainContainer with Gravity.BOTTOM, and onMailOtpSent uses emailContainer with Gravity.LEFT. Each time, the three lines hide what the step really does, which is to animate the visibility change that follows.

onViewClicked also opens by creating a Bundle, with a comment saying a fresh bundle per tap carries the login method. Only the Google, email and mobile cases use it. Each of those cases repeats the same sequence: firebaseAnalytics.setUserProperty with the key "Login/SignUp" and the method name, bundle.putString with FirebaseAnalytics.Param.METHOD and the same name, then firebaseAnalytics.logEvent with FirebaseAnalytics.Event.LOGIN. The btnSubmit and verifyOtp cases never touch the bundle, so a tap on either still allocates one for nothing. The method name is written twice per case, and nothing in the code forces the two copies to agree.

The third idiom is the confirmation dialog in the btnSubmit case. DialogUtils.buildDialog receives two anonymous DialogInterface.OnClickListener classes. Each is five or six lines of @Override and method header around a single call: loginPresenter.requestMailOtp(alternateEmail, domain, "1") for okay, and dialog.dismiss() for cancel. The domain local is captured by the first listener without being declared final. That already requires Java 8 source level, so lambdas are available here.

My plan has three parts. First, a private helper that takes a ViewGroup and an edge and starts the slide transition. Second, a private helper that takes the method name and performs the analytics sequence with its own local Bundle. Third, two lambdas for the dialog listeners. All of these serve one aim: each step should say what it means and not spell out how. The helper parameter is typed ViewGroup because both mainContainer, a FrameLayout, and emailContainer, a LinearLayout, are ViewGroups, and beginDelayedTransition takes a ViewGroup. That needs an import of android.view.ViewGroup. Once the lambdas are in, nothing names DialogInterface any more, so its import goes.

I also weighed a different shape for the slide helper. It could take the container whose visibility changes and the new visibility, and run the whole transition-plus-setVisibility step. That fails at once. In onMailOtpSent the transition runs on emailContainer while the view that changes is otpContainer. In resetLoginForm, one transition on mainContainer covers two visibility changes, plus keyboard and text changes in between. Starting the transition is the part that is truly common, so the helper does exactly that and leaves the visibility calls where they are.

For analytics, I considered turning the method names into constants or an enum. That would add a type for three string literals, each used in one place, and they are values the analytics backend probably already groups by. The helper keeps the literals "Google", "Email" and "Mobile" at the call sites exactly as they are. The key "Login/SignUp" and the event and parameter constants now appear once, inside the helper. The order of calls inside it stays the same: setUserProperty first, then putString, then logEvent. So the reported user property and event for each tap do not change.

Take a tap on the Google button. Today, a Bundle is created at the top of onViewClicked. The Google case then shows progress, sets the user property "Login/SignUp" to "Google", puts METHOD as "Google" into that bundle, and logs the LOGIN event. After the change, progress is shown, and logLoginMethod("Google") creates a bundle, sets the same property to "Google", puts the same METHOD value, and logs the same LOGIN event. After that, the GoogleSignInOptions are built and the sign-in intent starts as before. Take a tap on verifyOtp. Today a Bundle is allocated and discarded. Afterwards, no bundle is created, and the OTP comparison runs as before.

Next, the arrival of a response with a true status and a non-empty OTP in onMailOtpSent. Today, btnSubmit shows the resend label, a Slide with Gravity.LEFT is built and started on emailContainer, and otpContainer becomes visible. With the helper, the label change is the same, beginSlide(emailContainer, Gravity.LEFT) starts an identical transition, and otpContainer becomes visible just after it, as before. The empty-OTP branch still goes straight to completeLogin.

In resetLoginForm, the transition still starts before emailContainer is hidden. That ordering matters because beginDelayedTransition only animates changes made after it is called. The helper keeps that contract: the call sits exactly where the three old lines sat. The same holds in the email option case, where the transition on mainContainer still precedes emailContainer becoming visible. The comment there about only revealing the form stays accurate.

The lambdas behave the same as the anonymous classes. The okay lambda reads the alternateEmail field when the user confirms, not when the dialog is built, just as the anonymous class did. It captures the effectively final domain local. The cancel lambda dismisses the dialog it receives. The comment saying the request is sent only on confirmation moves to sit just above the first lambda, so it still describes that argument. The lambda parameter names dialog and which do not clash with any local in scope. The enclosing switch declares gso in the Google case, and view is the method parameter. Neither collides. One point still needs checking: DialogUtils.buildDialog probably has a single signature in this position that takes DialogInterface.OnClickListener. If it has an overload taking a different single-method listener type, the lambdas could become ambiguous. In that case, casting them or keeping an explicit type would resolve it.

The comment at the top of onViewClicked about a fresh bundle per tap would become false, so it goes along with the bundle. The helper's own doc says what it records. The other comments stay true: the one in the Google case about progress staying visible until onActivityResult hides it, and the one in the btnSubmit case about the domain being captured by the dialog listener. Bundle stays imported because onCreate and the new helper use it. Slide, TransitionManager and Gravity stay imported because the slide helper and its callers still use them.

Callers are unaffected. The generated ButterKnife binding routes every bound click to onViewClicked(View). That method keeps its name, its signature and its @OnClick id list. ActivityUserLogin only starts this activity by class. Both new helpers are private, so no other file can come to depend on them.

A test should pin down the analytics for each option. Clicking each of the three option buttons should produce one setUserProperty with "Login/SignUp" and the matching name, and one LOGIN event whose METHOD parameter equals that name. Clicking btnSubmit with an invalid email, or verifyOtp before any response, should log no LOGIN event. For the dialog, confirming should call requestMailOtp with the typed address, the stored domain and "1", and cancelling should call nothing on the presenter. For transitions, a robolectric-style check after the email option tap should find emailContainer visible. A simulated successful response with an OTP should leave otpContainer visible and btnSubmit showing the resend label.

@@ -10,13 +10,13 @@
 package com.melletix.k9.activity;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -109,15 +109,34 @@
      */
     private void resetLoginForm() {
 
-        Slide slide = new Slide();
-        slide.setSlideEdge(Gravity.BOTTOM);
-        TransitionManager.beginDelayedTransition(mainContainer, slide);
+        beginSlide(mainContainer, Gravity.BOTTOM);
         emailContainer.setVisibility(View.GONE);
         CommonUtils.hideKeyboard(activity, tilEmail.getEditText());
         tilEmail.getEditText().setText("");
         otpContainer.setVisibility(View.GONE);
         tilOtp.getEditText().setText("");
         btnSubmit.setText(getString(R.string.send_OTP));
+    }
+
+    /**
+     * Starts a slide transition on the given container from the given edge, so that the
+     * visibility changes made right after this call are animated.
+     */
+    private void beginSlide(ViewGroup container, int edge) {
+        Slide slide = new Slide();
+        slide.setSlideEdge(edge);
+        TransitionManager.beginDelayedTransition(container, slide);
+    }
+
+    /**
+     * Records the chosen login method, both as the "Login/SignUp" user property and as the method
+     * of a login event carried in a bundle of its own.
+     */
+    private void logLoginMethod(String method) {
+        firebaseAnalytics.setUserProperty("Login/SignUp", method);
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.METHOD, method);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
     }
 
     @Override
@@ -196,37 +215,27 @@
     @OnClick({R.id.btn_google_login, R.id.btn_email_login, R.id.btn_mobile_login, R.id.btnSubmit, R.id.verifyOtp})
     public void onViewClicked(View view) {
 
-        // A fresh bundle for each tap carries the login method for the analytics event.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
 
             case R.id.btn_google_login:
                 // Progress stays visible until onActivityResult hides it.
                 showProgress();
-                firebaseAnalytics.setUserProperty("Login/SignUp", "Google");
-                bundle.putString(FirebaseAnalytics.Param.METHOD, "Google");
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
+                logLoginMethod("Google");
                 GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
                 googleSignInClient = GoogleSignIn.getClient(this, gso);
                 startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
                 break;
 
             case R.id.btn_email_login:
-                firebaseAnalytics.setUserProperty("Login/SignUp", "Email");
-                bundle.putString(FirebaseAnalytics.Param.METHOD, "Email");
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
-
-                Slide slide = new Slide();
-                slide.setSlideEdge(Gravity.BOTTOM);
-                TransitionManager.beginDelayedTransition(mainContainer, slide);
+                logLoginMethod("Email");
+
+                beginSlide(mainContainer, Gravity.BOTTOM);
                 // Only reveals the email form; no request is sent until btnSubmit is tapped.
                 emailContainer.setVisibility(View.VISIBLE);
 
                 break;
             case R.id.btn_mobile_login:
-                firebaseAnalytics.setUserProperty("Login/SignUp", "Mobile");
-                bundle.putString(FirebaseAnalytics.Param.METHOD, "Mobile");
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
+                logLoginMethod("Mobile");
                 startActivity(new Intent(activity, ActivityUserLogin.class));
                 // Mobile login continues on another screen, and this one is closed.
                 finish();
@@ -246,20 +255,10 @@
                             getString(R.string.alternate_email_txt, alternateEmail),
                             getString(R.string.okay_action),
                             getString(R.string.cancel_action),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The request is sent only when the user confirms the address
-                                    // in the dialog; cancel only dismisses it.
-                                    loginPresenter.requestMailOtp(alternateEmail, domain, "1");
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                            // The request is sent only when the user confirms the address in the
+                            // dialog; cancel only dismisses it.
+                            (dialog, which) -> loginPresenter.requestMailOtp(alternateEmail, domain, "1"),
+                            (dialog, which) -> dialog.dismiss()).show();
                 } else {
                     ToastUtils.postToast(getApplicationContext(), getString(R.string.enter_email));
                 }
@@ -304,9 +303,7 @@
             // login directly.
             if (!TextUtils.isEmpty(sotpResponse.getOtp())) {
                 btnSubmit.setText(getString(R.string.resend_otp));
-                Slide slide = new Slide();
-                slide.setSlideEdge(Gravity.LEFT);
-                TransitionManager.beginDelayedTransition(emailContainer, slide);
+                beginSlide(emailContainer, Gravity.LEFT);
                 otpContainer.setVisibility(View.VISIBLE);
             } else completeLogin();
         } else Log.d("ActivityLoginOptions", "sotpAlternateEmailResponse: SOTPPojo is null");
